The lazy fragment base gives no trace of what it decides. When a screen built on it stays on the loading placeholder, or its init runs at an unexpected time, nothing in the log shows which path was taken. Maintainers need to see three things: whether a fragment initialized at once or deferred, whether a later visibility change actually ran init, and when the state was reset. They also need warnings for conditions that usually mean a stuck or broken placeholder. Behaviour must stay exactly as it is; only diagnostics are wanted.

Today `onCreateView` chooses between two paths. If `getUserVisibleHint()` is true and `initialized` is false, it inflates the real layout and calls `init` right away. Otherwise it adds a freshly inflated `R.layout.fragment_lazy` to the shared container from `getContainer()` and returns that container. `setUserVisibleHint` later swaps the real layout in, but only if the field `container` is non-null and `initialized` is false. `onDestroyView` clears `initialized`. None of these decisions leaves any trace, so a fragment that never leaves its placeholder looks the same as one that works.

Several states in these lines fail silently. First, if `setUserVisibleHint(true)` arrives before any placeholder was built, `container` is null and the method does nothing beyond recording `visibleToUser` and calling `super.setUserVisibleHint`. That is intended, because `onCreateView` will pick it up, but a log line makes it obvious.

Second, the else branch in `onCreateView` is taken not only when the fragment is invisible but also when `initialized` is already true. If a new view is created while the flag is still set from the previous one, the placeholder is returned, and `setUserVisibleHint` will not replace it until `onDestroyView` clears the flag. The fragment stays on the loading layout. That case deserves a warning of its own.

Third, the container is created once and reused for every later view. When a placeholder is added, the container may still hold children from an earlier pass, or may still be attached to the old parent. The framework would then fail when it tries to attach the container again. Both conditions can be checked cheaply with `getChildCount()` and `getParent()` right before `addView`. Logging them points straight at the cause, and the existing behaviour stays as it is.

I use `android.util.Log`. It is part of the platform the file already builds on, and the file has no other logging facility. There is one fixed `TAG`, and each line is prefixed by a small private `describeState()` that gives the concrete subclass name plus the `visibleToUser` and `initialized` flags. With that prefix, a line from a subclass such as a test probe shows which fragment and which state it came from, and no caller has to supply anything. Normal transitions log at debug level. Only the suspicious container and flag states use warn. In `onCreateView` the parameter named `container` shadows the field, so the placeholder checks go through a local taken from `getContainer()`. `getContainer()` returns the same instance every time after the first call, so taking it once instead of twice changes nothing.

Some examples. An invisible fragment gets a first `onCreateView` with no saved state. Today it silently returns the placeholder. With the change it logs "onCreateView, savedInstanceState absent" and then "deferring init, showing placeholder". There is no warning, because the new container has zero children and no parent. A later `setUserVisibleHint(true)` then logs the call and "running deferred init, replacing 1 placeholder view(s)". Now take a second `onCreateView` where the old container is still attached and `initialized` is true. Today it quietly adds a second placeholder. Now it warns about the stale flag, the existing parent and the one child already present, and then it behaves exactly as before.

The log calls only read state: flags, child count, parent class name. So the order of `removeAllViews`, `addView`, `init` and the flag assignments stays as it is, as do the returned views and the existing comments. `describeState()` is private and reads only fields, so subclasses and their overrides of `init` and `onCreateView` compile and behave unchanged.

A test could verify that a visible fragment still initializes once in `onCreateView`, and that an invisible one still returns the placeholder and initializes on `setUserVisibleHint(true)`. Under a Robolectric-style runner, the shadow log could also be checked for the "deferring" and "running deferred init" lines, and for the stale-flag warning when `onCreateView` is called twice without `onDestroyView`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public abstract class BaseLazyFragment extends BaseFragment
 {
     private static final String KEY_IS_INIT = "isInit";
+    private static final String TAG         = "BaseLazyFragment";
     /**
      * Kept from onCreateView so a deferred init receives the same saved state.
      */
@@ -65,6 +67,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         this.visibleToUser = isVisibleToUser;
+        Log.d(TAG, describeState() + " setUserVisibleHint(" + isVisibleToUser + ")");
         // Only the first visible call for each view initializes, and only once the placeholder
         // container exists; before that onCreateView handles it.
         if (isVisibleToUser && !initialized)
@@ -72,6 +75,7 @@
             // 自己设置的FrameLayout
             if ( container != null )
             {
+                Log.d(TAG, describeState() + " running deferred init, replacing " + container.getChildCount() + " placeholder view(s)");
                 container.removeAllViews();
                 container.setOnTouchListener(this);
                 // Inflated without a parent, so its root's layout_ attributes are dropped and the
@@ -80,6 +84,10 @@
                 container.addView(rootView);
                 this.init(savedState);
                 initialized = true;
+            }
+            else
+            {
+                Log.d(TAG, describeState() + " visible before onCreateView, init left to onCreateView");
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -96,9 +104,11 @@
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState)
     {
         savedState = savedInstanceState;
+        Log.d(TAG, describeState() + " onCreateView, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // 若当前view可见且未被设置，则初始化其界面
         if (getUserVisibleHint() && !initialized)
         {
+            Log.d(TAG, describeState() + " visible on creation, initializing immediately");
             rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
             // 拦截触摸事件
             rootView.setOnTouchListener(this);
@@ -110,9 +120,23 @@
         {
             // 设置默认加载界面
             View lazyView = LayoutInflater.from(context).inflate(R.layout.fragment_lazy, null);
+            FrameLayout lazyContainer = getContainer();
+            if ( initialized )
+            {
+                Log.w(TAG, describeState() + " already initialized for a previous view, placeholder will not be replaced until onDestroyView");
+            }
+            if ( lazyContainer.getParent() != null )
+            {
+                Log.w(TAG, describeState() + " placeholder container is still attached to " + lazyContainer.getParent().getClass().getName());
+            }
+            if ( lazyContainer.getChildCount() > 0 )
+            {
+                Log.w(TAG, describeState() + " placeholder container already holds " + lazyContainer.getChildCount() + " view(s), adding another placeholder");
+            }
+            Log.d(TAG, describeState() + " deferring init, showing placeholder");
             // The placeholder stays until setUserVisibleHint(true) replaces its contents.
-            getContainer().addView(lazyView);
-            return getContainer();
+            lazyContainer.addView(lazyView);
+            return lazyContainer;
         }
 
         return rootView;
@@ -134,7 +158,16 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        Log.d(TAG, describeState() + " onDestroyView, init will run again for the next view");
         // 界面销毁后需重新初始化
         initialized = false;
     }
+
+    /**
+     * Short label with the concrete fragment class and its lazy-init flags, used as log prefix.
+     */
+    private String describeState()
+    {
+        return getClass().getSimpleName() + "{visible=" + visibleToUser + ", initialized=" + initialized + "}";
+    }
 }
